Several helpers in the chat test mishandle edge inputs, and one side of the withdraw limit is never checked.

- `ageMessage` silently does nothing when no row has the given id, or when given zero or negative minutes.
- `lastRow` hands back null for an empty list.
- `byId` fails with a NullPointerException for a missing id.
- `startPushServerAgain` breaks on a push URL without an explicit port, or with a path.
- `text` quietly turns plain, non-Base64 text into an empty or garbled string.

Each of these should fail clearly or work correctly. The limit also needs a case showing that a message still inside the 3-minute limit can be withdrawn.

The test checks the withdraw limit from one side only. In `emptyMessageIsNotSentAndOldMessageCannotBeWithdrawn`, a message is aged 4 minutes against a limit of 3 and must be refused. Nothing shows that a message just inside the limit, once aged, can still be withdrawn. The first test withdraws a fresh message that was never aged.

With only that, a product bug that refused every aged row would pass. So would a test helper that wrote a time putting every row past the limit. The missing boundary case is the main gap I want to close.

That new case leans on `ageMessage`, which is where the first weakness sits. It runs `execSQL("update chatRecord set time = ? where msgid = ?")` and reports nothing.

If the msgid matches no row, the update changes nothing and the test goes on as if the message were aged. For the case past the limit, that only shows up later as an unexpected withdrawal. For the new case inside the limit, an unaged row would still be withdrawable, so the test would pass while proving nothing.

I want the helper to learn how many rows it changed. `compileStatement` with `executeUpdateDelete` gives that count, and it lives on the same `SQLiteDatabase` the helper already opens. I bind the time and the msgid and close the statement, and the helper fails when the count is zero.

I do not fail on more than one changed row. The comment in `chatWithFriend` says a message still on its way during the resend pass can be sent a second time. Two rows with one msgid are therefore not obviously a broken test.

A null msgid would make `bindString` throw an unhelpful error, so I reject it with an `AssertionError` naming the cause. Minutes of zero or less would leave the row current or push it into the future, which no caller means. That is a programming mistake in the test, so it raises `IllegalArgumentException`.

`byId` has the mirror problem. It calls `id.equals(r.getId())`, so a null id, for example a row whose server id was never filled in, ends in a NullPointerException. That exception says nothing about the message. I give it the same kind of early `AssertionError` the helper already uses for a missing row.

`lastRow` calls `list.setSelection(list.getCount() - 1)` and returns `list.getChildAt(list.getChildCount() - 1)`. On an empty list that selects position -1 and asks for child -1, and `getChildAt` returns null for an index out of range. The caller then fails on `findViewById` one line later, as a NullPointerException far from the cause. The voice step guards against this today by waiting for the bubble count to match the stored rows. The helper itself should still refuse an empty list, so I check `getCount() == 0` first and throw.

`startPushServerAgain` slices the URL by hand. The host runs from `indexOf("://") + 3` to `lastIndexOf(':')`, and the port is whatever follows the last colon.

For a URL with a host and a port and nothing after them, that works. For "http://" followed by a host with no port, `lastIndexOf(':')` finds the scheme's colon at index 4 while the host starts at index 7. `substring(7, 4)` then throws StringIndexOutOfBoundsException. For a URL carrying a path after the port, such as a host followed by ":3000/socket.io", the port text becomes "3000/socket.io" and `Integer.parseInt` throws NumberFormatException.

`java.net.URI` already knows how to split these parts. The method uses fully qualified `java.net` names for the socket, so I follow that style instead of adding imports.

With `java.net.URI.create(url)`, the host is `getHost()`. A URL that yields no host fails at once with a message showing the URL, rather than during the 100 probe attempts. The port is `getPort()`, and when that returns -1 I fall back to the scheme's default: 443 for https, otherwise 80.

For the form the app presumably uses today, host plus explicit port, `URI` gives the same host and the same port as the hand slicing. So nothing changes for the working case. I also considered only tightening the substring arithmetic, but that would still choke on a path. Re-implementing URI parsing in a test is the awkwardness to remove, not to polish.

`text` decodes with `Base64.getMimeDecoder()`. The MIME decoder ignores every character outside the Base64 alphabet, not only line breaks. If the app ever sent plain text, `text("你好")` would drop both characters and return "". The assertion would then report expected "你好" but was "", which reads like an empty message, not an undecoded one.

I keep the tolerance for line breaks, which is why the MIME decoder was chosen. I strip whitespace with `replaceAll("\\s", "")` and decode with the strict `Base64.getDecoder()`, which rejects anything outside the alphabet. I catch its IllegalArgumentException and rethrow it as an `AssertionError` that shows the raw text.

For "5L2g5aW9", which is the Base64 of "你好", both old and new return "你好". With a line break inside, the new code strips it first, so the result is unchanged. For "你好" itself, the old code returns "" and the new one fails with "not Base64: 你好". The comment on the method says it ignores line breaks through the MIME decoder, so I rewrite it to describe the new behaviour.

The new test, `messageInsideTheWithdrawLimitCanStillBeWithdrawn`, mirrors the refusal test's steps with the age on the other side of the limit. It types "刚发的", waits for suc "1" and takes its id. It asserts the limit is 3 via `YrldUtils.getDrawMaxDuration(app)` and ages the row by 2 minutes, then reopens the chat so the bubble is loaded from the aged row.

It then long-clicks the bubble and picks "撤回" through `popupText`, as the first test does. It expects a `msgWithdraw_Event` carrying the same id, the "你撤回了一条消息" bubble, and media "4" for that row.

Two minutes rather than something nearer three keeps the test clear of the seconds that pass between aging the row and the long click. A row aged 2 minutes stays at least about a minute inside the limit. A boundary case that flickered would be worse than none.

The new helper checks all fail with `AssertionError`, except the minutes argument, which is a mistake in the calling test. Existing callers pass valid values today, so the other tests keep their current flow and assertions. The refusal test's `ageMessage(id, 4)` on a real id now also confirms the row was actually changed, which makes its final `"0"` media check meaningful rather than incidental.

@@ -155,6 +155,11 @@
 
     /** The list's last row, scrolled to. */
     private static View lastRow(ListView list) {
+        // An empty list has no last row: setSelection(-1) and getChildAt(-1) would hand back null,
+        // and the caller would fail later on findViewById, far from the cause.
+        if (list.getCount() == 0) {
+            throw new AssertionError("the list has no rows");
+        }
         // Selecting the last position scrolls it into view, so the last laid-out child is the
         // list's last item rather than just the last visible one.
         list.setSelection(list.getCount() - 1);
@@ -163,6 +168,11 @@
     }
 
     private ChatRecord byId(String id) {
+        // A row with no server id cannot be looked up; failing here names the cause instead of a
+        // NullPointerException from id.equals.
+        if (id == null) {
+            throw new AssertionError("no message id to look up");
+        }
         // Scans only this friend's rows; a missing id fails the test instead of returning null.
         for (ChatRecord r : stored()) {
             if (id.equals(r.getId())) {
@@ -366,6 +376,27 @@
     }
 
     @Test
+    public void messageInsideTheWithdrawLimitCanStillBeWithdrawn() {
+        chatWithFriend(true);
+        // The other side of the limit: a message 2 minutes old is inside the 3 minutes, so it can
+        // still be withdrawn after the chat is reopened from the aged row.
+        type("刚发的");
+        waitUntil("the message is marked sent", () -> "1".equals(last().getSuc()));
+        String id = last().getId();
+        assertEquals(3, YrldUtils.getDrawMaxDuration(app));
+        // 2 rather than nearer 3 leaves about a minute for the steps before the long click.
+        ageMessage(id, 2);
+        chat.finish();
+        chat = openChat(friend);
+        row(bubbles(), "刚发的").findViewById(R.id.tv_chatcontent).performLongClick();
+        popupText(chat, "撤回").performClick();
+        JSONObject withdrawn = friend.next("msgWithdraw_Event").getJSONObject(2);
+        assertEquals(id, withdrawn.getString("id"));
+        waitUntil("the bubble says it was withdrawn", () -> shows(bubbles(), "你撤回了一条消息"));
+        assertEquals("4", byId(id).getMedia());
+    }
+
+    @Test
     public void messageLeftUnsentIsResentAfterTheNextLogIn() throws Exception {
         chatWithFriend(true);
         // the push server goes away; the app holds the message back, and then stops
@@ -397,8 +428,18 @@
     /** Starts the push server as ServerBootstrap does, once the stopped one has let its port go. */
     private void startPushServerAgain() throws Exception {
         String url = SysParamsUtils.getMessageServiceUrl(app);
-        String host = url.substring(url.indexOf("://") + 3, url.lastIndexOf(':'));
-        int port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+        // Parsed as a URI so that a URL without a port (the last colon would be the scheme's) or
+        // with a path after the port still gives the right host and port; with no port the
+        // scheme's default is probed.
+        java.net.URI uri = java.net.URI.create(url);
+        String host = uri.getHost();
+        if (host == null) {
+            throw new AssertionError("no host in the push server URL " + url);
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        }
         // Up to 100 tries: each one calls StandIns.start and probes the port with a 200 ms
         // timeout, then sleeps 100 ms on failure, about 30 s at most; the first connection that
         // succeeds returns.
@@ -432,13 +473,35 @@
 
     /** Moves a stored message's time back, as if it was sent that many minutes ago. */
     private void ageMessage(String msgid, int minutes) {
+        // Zero or fewer minutes would leave the row as new or move it into the future, which no
+        // test means; a null id matches no row.
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        if (msgid == null) {
+            throw new AssertionError("no message id to age");
+        }
         // Writes straight into the app's ChatDB file, bypassing the adapters.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("ChatDB").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         try {
             // The product is computed as a long (60000L), so large minute counts do not overflow;
             // the time is formatted as local time in that pattern.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() - minutes * 60000L);
-            db.execSQL("update chatRecord set time = ? where msgid = ?", new Object[] {time, msgid});
+            // The statement reports how many rows it changed, so an id that matches no stored
+            // message fails here instead of leaving the test to check a message never aged.
+            android.database.sqlite.SQLiteStatement update =
+                    db.compileStatement("update chatRecord set time = ? where msgid = ?");
+            int changed;
+            try {
+                update.bindString(1, time);
+                update.bindString(2, msgid);
+                changed = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            if (changed == 0) {
+                throw new AssertionError("no stored message " + msgid + " to age");
+            }
         } finally {
             db.close();
         }
@@ -461,7 +524,13 @@
     }
 
     static String text(String base64) {
-        // Uses the MIME decoder, so line breaks in the app's Base64 output are ignored.
-        return new String(Base64.getMimeDecoder().decode(base64), StandardCharsets.UTF_8);
+        // Line breaks in the app's Base64 output are stripped first; anything else outside the
+        // Base64 alphabet fails naming what arrived, where the MIME decoder would silently drop it
+        // and turn plain text into an empty or garbled string.
+        try {
+            return new String(Base64.getDecoder().decode(base64.replaceAll("\\s", "")), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException notBase64) {
+            throw new AssertionError("not Base64: " + base64, notBase64);
+        }
     }
 }
